The candlestick renderer trusts every entry's numbers. An entry with a NaN or infinite price or x still goes to the canvas, and in the value-label pass it can probably end label drawing early for the rest of the set. When high and low are swapped, or lie inside the open–close body, the wicks run through the body instead of out from it. A bar space below 0 or above 0.5 makes bodies and OHLC ticks spill into neighbouring slots or flip sides. Such entries should be left out, and wicks and widths should stay sensible, for candles, labels and highlights alike.

I'm making the renderer tolerate bad candle data and bad bar-space settings: non-finite entries are skipped everywhere, the wick range always encloses the body, and the space trimmed from each slot is kept to a usable range.

Today `drawDataSet` skips an index only when `dataSet.I0(i)` returns null. Every other entry is used as it comes. It reads open, close, high and low from `entry.j()`, `entry.g()`, `entry.h()` and `entry.i()`, multiplies them by `phaseY`, and sends them through `trans.k` into `drawLines`, `drawRect` and `drawLine`. A NaN or infinite price or x is never caught. It gets scaled, transformed and drawn with coordinates that are not real numbers, and what the canvas then does is at best nothing useful. There is no place in this class where such an entry is rejected.

The wick code assumes well-formed OHLC data. In the candle branch it always draws from `high` to the upper body edge and from `low` to the lower body edge. Take open 10, close 12, high 8, low 15, with phaseY 1. The first segment goes from 8 up to 12 and the second from 15 down to 10. Both cross the whole body, and a hollow body shows a line straight through it. A milder case is open 10, close 12, high 11, low 8. The upper wick runs from 11 to 12, inside the body, and the candle has no top wick at all. The OHLC branch has the same trust in its vertical line from `high` to `low`.

`barSpace` comes straight from `dataSet.G0()` and is used as `entry.f() - 0.5f + barSpace` and `entry.f() + 0.5f - barSpace`. With 0.7 the body's left edge lands at x + 0.2 and its right edge at x − 0.2, so left and right swap. The OHLC open tick then starts to the right of the centre and the close tick to the left. With −0.2 the body spans x − 0.7 to x + 0.7 and overlaps both neighbours.

The label pass in `e` has a problem of its own. It reads x and y from the positions array and runs `a_3.A(x)` before it fetches the entry. A failed `A` check breaks out of the loop for the whole data set. An entry with a NaN x probably fails that check, so one bad entry would likely hide the labels and icons of every entry after it. The loop also calls `entry.b()` and `formatter.e(entry)` without checking that `I0` returned anything. `drawDataSet` does allow for a missing entry, so the label pass should too.

The highlight in `d` takes the midpoint of `entry.i()` and `entry.h()` times `b.f()` and moves the highlight there through `high.m`. A non-finite price moves the highlight to a non-finite pixel position, and it then draws highlight lines there for a candle that was never drawn.

My plan is one small set of static helpers next to `drawValue`, used in all three passes so they agree. `isDrawableEntry` returns false for null and for any entry whose x or any of the four prices is NaN or infinite. `isFiniteValue` does that test with `Float.isNaN` and `Float.isInfinite`, which come from the standard library. `wickTop` and `wickBottom` return the largest and smallest of all four prices. `clampBarSpace` maps NaN and negative values to 0 and anything above 0.5 to 0.5.

I chose the largest and smallest of all four prices, not of high, open and close for the top and low, open and close for the bottom. The narrower rule would turn a swapped pair (high 8, low 15, body 10..12) into top 12 and bottom 10 and throw both extremes away. Taking all four treats the pair as swapped: top 15, bottom 8, wicks from 15 to 12 and from 8 to 10. For the milder case, open 10, close 12, high 11, low 8 gives top 12 and bottom 8. The upper wick shrinks to nothing at the body edge and the lower one runs from 8 to 10. For well-formed data the helpers return exactly high and low, so nothing changes. The inline example (open 10, close 12, high 15, low 8 giving 15 to 12 and 8 to 10) still holds.

I considered dropping inconsistent entries instead of widening them. But a candle with its extremes swapped still carries a usable open and close, and hiding it would leave a gap in the series. Non-finite values are different: no candle position can be derived from them, so those entries are skipped. The upper limit of 0.5 for the bar space is where the two edge formulas meet. At that value the body has zero width and the ticks zero length, which is what the setting literally asks for, but left and right can no longer swap. A lower cap would be my own choice and is not supported by anything in the code.

In `drawDataSet` the null check becomes the `isDrawableEntry` check, `high` and `low` come from the wick helpers, and `barSpace` goes through `clampBarSpace`. The candle branch, with its three direction cases, and the OHLC branch both read these local variables, so both benefit without touching the buffers. Colours still come from comparing open and close, which I leave alone.

In `e` I fetch the entry as the first step of each iteration and skip it with `continue` when it is not drawable. That way a bad position never reaches the `a_3.A` check that can break the loop. Good entries still go through the same `A`, `z` and `D` checks in the same order, and the `tg.e(iconsOffset)` after the loop is still reached. I move the `I0` call above the bounds checks. For entries that were previously rejected by those checks, that is one extra `I0` lookup, which looks harmless.

In `d` the entry is rejected when it is not drawable, before `h(entry, set)` is consulted. For a null entry the result is a skip either way. The midpoint uses `wickBottom` and `wickTop`, so the highlight sits in the middle of the candle as drawn. The stated example, low 8 and high 16 with open and close between them, still gives y 12. For high 8, low 15 and body 10..12 it gives 11.5 before and after, because the midpoint does not depend on order. It differs only when open or close lies outside the given high–low range. The comments on the class, on `drawDataSet` and on `d`, which list what gets skipped, need the new conditions added. The comment on the `A` check in `e` needs a note about the new early skip.

Tests should pin the helpers directly. `clampBarSpace` should map NaN to 0, −0.2 to 0, 0.3 to 0.3 and 0.7 to 0.5. `isDrawableEntry` should reject null and an entry with a NaN or infinite value in any one field. `wickTop` and `wickBottom` should give 15 and 8 for the swapped example and leave well-formed entries unchanged. A rendering test with a mocked canvas could check that an entry with a NaN close produces no draw calls. It could also check that a NaN entry in the middle of a set still leaves labels on the entries after it.

@@ -4,7 +4,9 @@
  * coordinates are written into reusable buffers in chart values with y multiplied by phaseY, then
  * passed to the data set's vg through k before drawing. Colors follow direction: open above close,
  * below it, or equal, and any configured color equal to 1122867 is replaced by the per-entry color
- * T0(i). Value labels, icons and highlight points use the same vg.
+ * T0(i). Value labels, icons and highlight points use the same vg. Entries with a non-finite x or
+ * price are left out of candles, labels and highlights alike, the wick range is widened to take in
+ * open and close (and a swapped high and low), and barSpace is held between 0 and 0.5.
  */
 package unnamed;
 
@@ -72,14 +74,17 @@
 
     /**
      * f.a(chart, dataSet) is called before the loop, which then reads entry indices f.a_3 through
-     * f.a_3 + f.c inclusive; indices with no entry are skipped.
+     * f.a_3 + f.c inclusive; indices with no entry, or whose entry has a non-finite x or price,
+     * are skipped.
      */
     public void drawDataSet(Canvas canvas, df dataSet) {
 
         vg trans = chart.a(dataSet.v0());
 
         float phaseY = b.f();
-        float barSpace = dataSet.G0();
+        // A space outside 0 to 0.5 would widen bars into their neighbours or swap their left and
+        // right edges.
+        float barSpace = clampBarSpace(dataSet.G0());
         boolean showCandleBar = dataSet.x0();
 
         f.a(chart, dataSet);
@@ -92,13 +97,15 @@
 
             CandleEntry entry = dataSet.I0(i);
 
-            if (entry == null)
+            if (!isDrawableEntry(entry))
                 continue;
 
             float open = entry.j();
             float close = entry.g();
-            float high = entry.h();
-            float low = entry.i();
+            // The wick range always encloses the body, so a high or low given inside the body or
+            // the wrong way round never draws a wick through it.
+            float high = wickTop(entry);
+            float low = wickBottom(entry);
 
             if (showCandleBar) {
                 // 影线
@@ -281,6 +288,14 @@
                     float x = positions[j];
                     float y = positions[j + 1];
 
+                    CandleEntry entry = dataSet.I0(f.a_3 + j / 2);
+
+                    // A missing entry, or one with a non-finite x or price, gets neither label nor
+                    // icon. It is skipped before the bounds checks so that its position cannot end
+                    // the loop for the entries after it.
+                    if (!isDrawableEntry(entry))
+                        continue;
+
                     // A failed a_3.A check ends the inner loop for this data set, while a failed
                     // a_3.z or a_3.D check skips only the current point.
                     if (!a_3.A(x))
@@ -288,8 +303,6 @@
 
                     if (!a_3.z(x) || !a_3.D(y))
                         continue;
-
-                    CandleEntry entry = dataSet.I0(f.a_3 + j / 2);
 
                     // 是否显示文字或图标
                     if (dataSet.l0()) {
@@ -327,7 +340,8 @@
 
     /**
      * Each highlight finds its data set by d() and its entry by h() and j(); a missing set, a set
-     * where E0() is false, or an entry h(entry, set) rejects is skipped.
+     * where E0() is false, an entry with a non-finite x or price, or an entry h(entry, set)
+     * rejects is skipped.
      */
     @Override
     public void d(Canvas canvas, le[] indices) {
@@ -343,11 +357,14 @@
 
             CandleEntry entry = set.M(high.h(), high.j());
 
-            if (!h(entry, set))
+            // An entry that drawDataSet leaves out gets no highlight either.
+            if (!isDrawableEntry(entry) || !h(entry, set))
                 continue;
 
-            float lowValue = entry.i() * b.f();
-            float highValue = entry.h() * b.f();
+            // The same widened range as the drawn wicks is used, so the point stays on the candle
+            // even when high and low were given the wrong way round or inside the body.
+            float lowValue = wickBottom(entry) * b.f();
+            float highValue = wickTop(entry) * b.f();
             // The highlight point sits halfway between low and high: low 8 and high 16 with phaseY
             // 1 give y 12.
             float y = (lowValue + highValue) / 2f;
@@ -373,4 +390,51 @@
 
         canvas.drawText(valueText, x, y, e);
     }
+
+    /**
+     * Keeps the space trimmed from each side of a bar between 0 and 0.5, so bodies and OHLC ticks
+     * never reach into the neighbouring slots or come out with left and right swapped. A NaN space
+     * counts as 0.
+     */
+    public static float clampBarSpace(float barSpace) {
+        if (Float.isNaN(barSpace) || barSpace < 0f)
+            return 0f;
+
+        if (barSpace > 0.5f)
+            return 0.5f;
+
+        return barSpace;
+    }
+
+    /**
+     * An entry can be drawn only when it exists and its x and all four prices are finite.
+     */
+    public static boolean isDrawableEntry(CandleEntry entry) {
+        return entry != null
+                && isFiniteValue(entry.f())
+                && isFiniteValue(entry.j())
+                && isFiniteValue(entry.g())
+                && isFiniteValue(entry.h())
+                && isFiniteValue(entry.i());
+    }
+
+    /**
+     * The top of the wick: the largest of high, low, open and close. For well-formed data this is
+     * the high.
+     */
+    public static float wickTop(CandleEntry entry) {
+        return Math.max(Math.max(entry.h(), entry.i()), Math.max(entry.j(), entry.g()));
+    }
+
+    /**
+     * The bottom of the wick: the smallest of high, low, open and close. For well-formed data this
+     * is the low.
+     */
+    public static float wickBottom(CandleEntry entry) {
+        return Math.min(Math.min(entry.h(), entry.i()), Math.min(entry.j(), entry.g()));
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
